The same grid wrapper serves both plain grids and parent/child grids. Callers can only tell them apart or switch between them by comparing enum values, and they have to know that clearing the type means GRID. A simple yes/no way to read and set parent/child mode is wanted.

Today the grid's kind lives only in the control type. `getControlType` returns GRID whenever the stored Castor value is null. Otherwise it maps the stored label back through `getEnumFromLabel`. `setControlType` stores only non-default types: null, UNDEFINED and GRID all clear the field. The control factory table routes both GRID and PC to this wrapper's factory, so one class models both kinds. A caller that only wants to know "is this a parent/child grid?" has to fetch the enum and compare it to PC. To turn the mode off, the caller has to know that GRID, UNDEFINED and null all clear the stored type, so it reads back as GRID.

I want a boolean getter and setter for parent/child mode, each placed next to the control type method it builds on. Both delegate to `getControlType` and `setControlType` rather than touching the Castor object. That way the null-means-GRID rule and the label round trip through `fromValue` and `getEnumFromLabel` stay in one place. I am not adding them to `IFDAGridControl`. Changing a shared interface probably affects other implementations, and the current callers construct this class directly.

Examples. A freshly built wrapper has a null stored type, so `getControlType` gives GRID and `isParentChild` gives false. After `setParentChild(true)` the wrapper calls `setControlType(PC)`. PC is neither null, UNDEFINED nor GRID, so its label is stored, `getControlType` reads PC back, and `isParentChild` gives true. `setParentChild(false)` passes `defaultControlType`, which clears the stored value, so the type reads back as GRID again.

One edge case: `setParentChild(false)` always resets to GRID. If some other non-default type were stored, it is replaced. That matches the meaning of "not parent/child" for a grid, and the Javadoc says so. No existing method changes behaviour, and the stored format is the same as calling `setControlType` directly. A test should check the round trip for both values of the flag, and that a default-constructed wrapper reports false.

@@ -141,6 +141,15 @@
 
 	/**
 	 * 
+	 * @return true if this grid is a parent/child grid, false for a plain
+	 *         grid or any other control type
+	 */
+	public boolean isParentChild() {
+		return IFDAControl.FDAControlTypes.PC == this.getControlType();
+	}
+
+	/**
+	 * 
 	 * @param aType -
 	 *            the control type to set
 	 */
@@ -162,6 +171,21 @@
 
 	/**
 	 * 
+	 * @param aParentChild -
+	 *            true to make this grid a parent/child grid, false to reset it
+	 *            to a plain grid (the default control type)
+	 */
+	public void setParentChild(boolean aParentChild) {
+		if (aParentChild) {
+			this.setControlType(IFDAControl.FDAControlTypes.PC);
+		} else {
+			this.setControlType(defaultControlType);
+		}
+		return;
+	}
+
+	/**
+	 * 
 	 * @return the grid business view NID
 	 */
 	public NID getBusinessViewName() {
